ZFlowLayout always grows to as many rows as its children need, so a long list such as a search history can push everything below it off the screen. A screen should be able to cap the number of rows, either with android:maxLines in the layout file or from code at run time. Children past the last allowed row should not show and should take no space. The screen also needs to know how many were left out, so it can offer to show the rest. With no cap, or one below 1, the layout stays as it is today.

The row walk in flow has only one answer to a child that does not fit: it records the width of the current row, adds the row's height to top and starts another row. Nothing bounds how often that happens, so the height it returns grows with the number of children. The program has a field called historyFl of this type in a sentence search fragment, which is probably a list of past searches, and that is the sort of content whose length nobody controls in advance.

A caller cannot solve this well from outside. Fixing the layout's height would depend on the height of a child and its margins, and could slice a row in half. Adding fewer children means guessing how many fit, which depends on text widths and the available width, and those are only known while the walk runs. The row breaks are decided in flow, so the limit belongs there too.

Take the example already in the comments, a maxWidth of 100 with children 60, 50 and 120 wide, and say each is 40 high including margins. Today the walk makes three rows and returns 120 by 120. With a limit of 2, the 60 and the 50 still take a row each, and at the third child the row count already equals the limit, so that child is left out. The walk returns 60 by 80 and reports one hidden child. The width shrinks as well, because a child that is not shown should not widen the layout.

There is a choice about what happens after the first child is dropped. With a limit of 1 and children 60, 50 and 30 wide, the 50 does not fit beside the 60, but the 30 would, since 60 + 30 is 90. Letting it slip in would show the first and third items with the second silently missing, which is misleading in an ordered list. So once one child is hidden, every later one is hidden too: the result is 60 by 40 with two hidden, where today it is 80 by 80 over two rows.

The measuring and placing passes have to agree on where the cut falls, and they do because both go through flow and the same test. If the layout wraps its content and ends up only as wide as its widest shown row, each shown row still fits, and a child that overflowed the larger width also overflows the smaller one. The cut therefore lands on the same child. The comment at the top of the file describes how the two passes relate, so it should mention the limit.

Hidden children need attention when placing. Simply skipping them would leave them with whatever bounds an earlier layout gave them, so lowering the limit on a populated layout would leave stale items drawn over or below the new content. Giving them empty bounds with layout(0, 0, 0, 0) avoids that. I prefer this to setting their visibility to GONE, because visibility belongs to the caller: the layout would then have to remember which children it had hidden itself, and flow already uses GONE to mean that a child should be ignored.

For the layout file I read android:maxLines, which the platform already defines, so no new attribute resource has to be declared. The present constructor does nothing with it, so a layout that happens to set it on this view would begin to honour it; that is worth checking across the layout files, though it is unlikely to be there. For run time a setter is needed, since a screen that offers to show everything has to lift the limit later. It asks for a new layout only when the value really changes.

I store 0 for no limit and clamp anything lower to it. The row count starts at 1, so it can never equal 0, and the comparison needs no separate check for whether a limit exists. Zero could instead have meant showing nothing, but making the whole view GONE already covers that. With the default of 0 the new branch is never taken, the wrapping condition is the same expression as before, and existing screens get the sizes and positions they get now.

The number of hidden children is known only once the walk ends, so flow stores it each time it runs. After a full layout it reflects the final width. A caller that changes the limit and reads the count straight away still gets the figure from the previous pass, so it should read it after layout. Children that are GONE are skipped before the counting starts and do not appear in the total.

A test should pin both examples above, including the narrow child that must stay hidden after a wider one. It should check that lowering the limit on an already placed layout empties the bounds of the dropped children, and that setting it back to 0 places them again with a count of 0. A single child wider than maxWidth under a limit of 1 must still be shown, since an empty row never wraps. Values of 0 and -1 should give the same result as no limit at all.

@@ -1,21 +1,56 @@
 /*
  * onMeasure measures every child and runs flow without placing them, to learn the size needed for
  * the available width. onLayout runs the same flow with the final width and places the children,
- * so both passes break rows at the same points when the widths match. The layout params overrides
+ * so both passes break rows at the same points when the widths match. With a row limit set, both
+ * passes also cut the children off at the same point: those past the last allowed row add nothing
+ * to the size and get empty bounds when the rest are placed. The layout params overrides
  * make every child carry margins, which flow reads through a cast.
  */
 package com.prinevio.kjj.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when the next child no longer fits. */
+/**
+ * Lays its children out left to right, starting a new row when the next child no longer fits.
+ * The number of rows can be limited with android:maxLines or {@link #setMaxRows(int)}.
+ */
 public class ZFlowLayout extends ViewGroup {
+
+    /** The most rows to show, or 0 for no limit. */
+    private int maxRows;
+    /** How many children the last run of flow left out because of the row limit. */
+    private int hiddenCount;
 
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxRows = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /** Limits the rows shown; children past the last one are left out. Below 1 means no limit. */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the most rows shown, or 0 if there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting those that are GONE. The
+     * value is that of the last layout, so after a change it is only right once layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -37,9 +72,13 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the children row by row, placing them if asked; returns the width and height used. */
+    /**
+     * Walks the children row by row up to the row limit, placing them if asked; returns the width
+     * and height used by the rows shown.
+     */
     private int[] flow(int maxWidth, boolean place) {
         int width = 0, top = 0, lineWidth = 0, lineHeight = 0;
+        int rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -50,7 +89,18 @@
             // a row of its own rather than an empty row before it. With maxWidth 100 and children
             // 60, 50 and 120 wide: 60 starts row one, 60 + 50 = 110 starts row two, and 50 + 120
             // starts row three.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + w > maxWidth;
+            // Once one child is left out all later ones are too, even if narrow enough for the
+            // last row, so the children shown are always the first ones. rows is never 0, so a
+            // maxRows of 0 never matches.
+            if (hidden > 0 || (wraps && rows == maxRows)) {
+                hidden++;
+                // Empty bounds, so that nothing stays where an earlier layout put it.
+                if (place) child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 width = Math.max(width, lineWidth);
                 top += lineHeight;
                 lineWidth = 0;
@@ -64,6 +114,7 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenCount = hidden;
         // The last row is never closed inside the loop, so its width and height are added here;
         // with no visible children the result is 0 by 0.
         return new int[]{Math.max(width, lineWidth), top + lineHeight};
